The arithmetic handler's `evaluate` is hard to follow and easy to get wrong when changed. It declares a local `operation` that is assigned in several branches but never read. Dispatch is split between a chain of `if` checks and a later `switch` over the same ordinal. Every binary numeric operation repeats the same steps: check for two arguments, evaluate left then right, wrap the double. Subtraction is written as a negated right operand plus the left. The numeric part should be rewritten into one clear dispatch with shared operand handling. Every result, argument check and failure must stay exactly as it is.

Today `evaluate` resolves the name to an ordinal through `k.i(name).ordinal()`. It handles ADD, DIVIDE and SUBTRACT in separate `if` blocks, then falls into a `switch` for MODULUS, MULTIPLY, NEGATE, the increment and decrement forms, and the default. A local `operation` starts as `Operation.ADD` and is overwritten in five branches, but nothing reads it. It is dead code that suggests some later use, which is misleading.

Four binary numeric operations share one shape. DIVIDE, MODULUS, MULTIPLY and SUBTRACT each call `k.e` with their own label and an arity of 2. Each evaluates `list.get(0)` and `list.get(1)` through the evaluator, turns both into doubles, combines them and wraps the result in `new NumberValue(Double.valueOf(...))`. The only differences are the label and the operator, yet each spells out the whole sequence. SUBTRACT also computes `negatedRight + left.getDouble()` instead of a plain subtraction, which makes a reader stop and check whether it really means left minus right.

I am rewriting the numeric part. The dead local goes away. DIVIDE and SUBTRACT move into the existing `switch`, so only ADD keeps its own `if`. The four binary cases call a private static helper, `numericOperands`. It performs the `k.e(name, 2, list)` check and evaluates both operands left to right as doubles. A second helper, `number`, does the `NumberValue` wrapping. NEGATE keeps its arity-1 check and uses `number` as well.

I considered also folding ADD into the `switch`, but I am leaving it in place. ADD needs the evaluated `Value` objects, not doubles, because it looks at `ContainerValue` and `StringValue` to choose concatenation. It would not use the helper, and its block is already clear with its comment. Replacing the numeric ordinals with named constants is also possible. However, the labels 52/53 and 55/56 group pairs of operations whose exact mapping I would only be inferring, so I leave the case numbers as they stand. The increment and decrement cases and the default are untouched.

Behaviour must not move. The label passed to `k.e` stays the literal upper-case name for each case, so any failure text for a wrong argument count is unchanged. The argument check still runs before anything is evaluated. With one argument, MULTIPLY is still rejected without touching the evaluator. Evaluation order of the two operands stays left then right for every binary case.

SUBTRACT's order of calls shifts slightly. It used to evaluate both operands and then call `getDouble` on the right before the left. Now each operand is converted right after it is evaluated. `getDouble` is probably a pure conversion, so this should not be observable, but it is worth confirming on the value classes. Numerically, IEEE subtraction `a - b` is defined as `a + (-b)`, and addition is commutative, so `operands[0] - operands[1]` gives bit-for-bit the same double as the old expression, infinities and NaN included.

Two examples. SUBTRACT with operands evaluating to 5 and 3 currently computes -3.0 + 5.0 = 2.0. After the rewrite it computes 5.0 - 3.0 = 2.0, again as a `NumberValue`. DIVIDE with 1 and 0 still yields positive infinity in both versions, because it is the same Java double division. MODULUS keeps Java's `%` on doubles, so 7 and -3 give 1.0 as before. ADD with a `StringValue` operand still concatenates the two string forms, since that block is not touched.

A test should pin each numeric operation on ordinary operands, including the subtraction above. It should cover division and modulus by zero, NaN propagation, and the `k.e` rejection for too few and too many arguments with the label each case passes. A recording evaluator can assert that operand zero is always evaluated before operand one. Finally, an unsupported name should still reach `unsupported(name)`.

@@ -20,7 +20,6 @@
 
     @Override
     public final Value evaluate(String name, Evaluator evaluator, List<Value> list) {
-        Operation operation = Operation.ADD;
         int ordinal = k.i(name).ordinal();
         if (ordinal == 0) {
             k.e("ADD", 2, list);
@@ -29,31 +28,26 @@
             // Strings and containers concatenate, everything else adds as numbers.
             return ((left instanceof ContainerValue) || (left instanceof StringValue) || (right instanceof ContainerValue) || (right instanceof StringValue)) ? new StringValue(String.valueOf(left.getString()).concat(String.valueOf(right.getString()))) : new NumberValue(Double.valueOf(left.getDouble() + right.getDouble()));
         }
-        if (ordinal == 21) {
-            operation = Operation.DIVIDE;
-            k.e("DIVIDE", 2, list);
-            return new NumberValue(Double.valueOf(evaluator.evaluate(list.get(0)).getDouble() / evaluator.evaluate(list.get(1)).getDouble()));
-        }
-        if (ordinal == 59) {
-            operation = Operation.SUBTRACT;
-            k.e("SUBTRACT", 2, list);
-            Value left = evaluator.evaluate(list.get(0));
-            double negatedRight = -evaluator.evaluate(list.get(1)).getDouble();
-            return new NumberValue(Double.valueOf(negatedRight + left.getDouble()));
-        }
         switch (ordinal) {
-            case 44:
-                operation = Operation.MODULUS;
-                k.e("MODULUS", 2, list);
-                return new NumberValue(Double.valueOf(evaluator.evaluate(list.get(0)).getDouble() % evaluator.evaluate(list.get(1)).getDouble()));
-            case 45:
-                operation = Operation.MULTIPLY;
-                k.e("MULTIPLY", 2, list);
-                return new NumberValue(Double.valueOf(evaluator.evaluate(list.get(0)).getDouble() * evaluator.evaluate(list.get(1)).getDouble()));
+            case 21: {
+                double[] operands = numericOperands("DIVIDE", evaluator, list);
+                return number(operands[0] / operands[1]);
+            }
+            case 44: {
+                double[] operands = numericOperands("MODULUS", evaluator, list);
+                return number(operands[0] % operands[1]);
+            }
+            case 45: {
+                double[] operands = numericOperands("MULTIPLY", evaluator, list);
+                return number(operands[0] * operands[1]);
+            }
             case 46:
-                operation = Operation.NEGATE;
                 k.e("NEGATE", 1, list);
-                return new NumberValue(Double.valueOf(-evaluator.evaluate(list.get(0)).getDouble()));
+                return number(-evaluator.evaluate(list.get(0)).getDouble());
+            case 59: {
+                double[] operands = numericOperands("SUBTRACT", evaluator, list);
+                return number(operands[0] - operands[1]);
+            }
             case 52:
             case 53: {
                 k.e(name, 2, list);
@@ -70,4 +64,16 @@
                 throw null;
         }
     }
+
+    // Checks for exactly two arguments and evaluates them left to right as numbers.
+    private static double[] numericOperands(String name, Evaluator evaluator, List<Value> list) {
+        k.e(name, 2, list);
+        double left = evaluator.evaluate(list.get(0)).getDouble();
+        double right = evaluator.evaluate(list.get(1)).getDouble();
+        return new double[] {left, right};
+    }
+
+    private static Value number(double value) {
+        return new NumberValue(Double.valueOf(value));
+    }
 }
